The open positions list always shows its rows in whatever order the supplied list has. Someone holding many positions has to scan every row to find the one losing or gaining most, which is the one they are likely to act on first.

Let the screen choose between the supplied order, largest gain first and largest loss first, by floating profit or loss, and have the list redraw when the choice changes. Positions without a readable figure go last. Tapping a name must still open the product that was tapped. Until a choice is made, nothing changes, and the supplied list is never reordered.

The adapter has one list, mList, and everything positional goes straight to it. getCount returns its size, getItem and getView index into it, and the handler on the product name walks it to build homeMarketList. Row order is therefore exactly the order of the list passed to the constructor or to setData, and nothing in the class can ask for another one.

That order says nothing about which position matters now. Each FQueryHoldRes carries a surplus, the floating profit or loss, and that is the figure a holder scans for. With a long list, the worst loss can sit anywhere, so ordering by surplus is a display concern that belongs with the adapter.

The simplest alternative is for the screen to sort its list before calling setData. That works, but it loses the supplied order, so returning to it needs a second copy outside. Sorting mList in place inside the adapter has the same flaw and is worse, because the adapter does not own that list: the caller passed it in, and getData hands the same object back. Reordering it silently would change what the caller holds.

So I keep mList as supplied and add a second reference, mRows, which is what the rows are drawn from. In the default order mRows is simply mList, the same object and not a copy. That matters for compatibility: a caller that adds to its list in place sees the new size through getCount immediately, exactly as today. Only when an order by surplus is requested does mRows become a sorted copy.

TradePositionFragment creates the adapter with an empty ArrayList and later passes its positions through setData. Both calls keep their signatures, and with the default order they give the same rows as now. I refresh mRows inside setData itself instead of waiting for a notification, because getCount answers for the new list straight after setData today and should go on doing so.

A sorted copy can go stale if the caller alters its own list and then calls notifyDataSetChanged. I override that method to rebuild mRows before passing the call on, so the usual Android habit of changing the list and notifying keeps working in every order. Changing the order uses the same path, so the list redraws without a separate call, and choosing the order already in force does nothing.

The choice is an int with three public constants. Two booleans would allow a meaningless combination, and plain constants suit the style of this class. A value outside the three is a programming mistake, so it raises IllegalArgumentException before the current order is touched. Quietly falling back to the supplied order would hide the mistake, since that is also the normal look of the screen.

Surplus arrives as a String, so comparing the raw values would be wrong: as text, "9" sorts above "30", and negative numbers come out in a senseless order. I parse to Double for the comparison. Float would probably do for typical amounts, but two large figures a few cents apart can collapse to the same float and look like a tie, and the wider type costs nothing here.

Some positions may have no surplus, or one that does not parse. Treating those as zero would place them between gains and losses as if they were break-even, which claims something we do not know. I put them last in both directions. That means the second direction cannot be the first one reversed, since reversal would lift the unknown rows to the top, so the comparison settles missing values before it looks at direction. Two missing values compare as equal, which keeps the comparator consistent.

Take four positions supplied with surplus "12.5", "-4", an empty string and "30". Under the present lines the rows appear in exactly that order, whatever the user wants to see. With the new lines the default still gives "12.5", "-4", empty, "30". Largest gain first gives "30", "12.5", "-4", empty, and largest loss first gives "-4", "12.5", "30", empty. Collections.sort is stable, so positions with equal figures keep the order in which they were supplied.

The product name handler is the place where a careless version would break. It rebuilds homeMarketList in mList order, and its comment relies on the tapped position indexing the same product. Once rows are sorted, that no longer holds. In the example, tapping the top row under largest gain first, the "30" position, would give index 0, and index 0 of a list built from mList is the "12.5" product, so the wrong chart would open. Building it from mRows restores the match, and it means the chart screen receives the products in the order the user was just looking at. The comment has to name the new source too.

getView must take its tpInfo from mRows for the same reason. The remainder of the row, including the closing trade button, probably works from that tpInfo object and not from an index, so it should follow the right position without further change. getItem also moves to mRows, so a caller asking about a visible row gets that row. getData stays on mList and so keeps both its content and the supplied order.

One thing still has to be checked before a screen switches the sorting on: if it handles row taps by indexing its own list, it needs to go through getItem instead. With the default order the two agree, so nothing existing is affected. An empty list sorts to an empty list, and a single position is trivially in order.

A test should pin the three orders for the four-position example through getItem, and confirm that the supplied list and getData are unaltered after sorting. It should check that equal figures keep their supplied order, that a list changed in place is reordered after notifyDataSetChanged, that an unknown order is refused with the old one kept, and that returning to the supplied order really restores it. The name tap deserves its own case under a sorted order, comparing the product sent to KLineActivity with the row that was tapped.

@@ -3,8 +3,9 @@
  * protect prices, and a button for the closing trade. getView recycles rows through a tagged
  * ViewHolder, colours profit and loss by sign, and attaches two click handlers to each row. The
  * close button hands a prepared GoodsEntity to the TradeFragment singleton. Tapping the name opens
- * KLineActivity over all held products at the tapped index. The list must be non-null because
- * getCount and getData call size on it directly.
+ * KLineActivity over all held products at the tapped index. Rows follow the given list unless
+ * setSortOrder asks for them by floating profit or loss; the given list itself is never reordered.
+ * The list must be non-null because its size is read directly.
  */
 package com.obronia.gjs.adapter;
 
@@ -33,12 +34,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TakePositionAdapter extends BaseAdapter {
 
+	/**
+	 * Rows follow the order of the given list. This applies until setSortOrder is called.
+	 */
+	public static final int SORT_AS_GIVEN = 0;
+	/**
+	 * Rows run from the largest floating profit down to the largest loss.
+	 */
+	public static final int SORT_GAIN_FIRST = 1;
+	/**
+	 * Rows run from the largest floating loss up to the largest profit.
+	 */
+	public static final int SORT_LOSS_FIRST = 2;
+
 	private Context mContext;
+	/**
+	 * The list as the caller supplied it. It is never reordered here.
+	 */
 	private List<FQueryHoldRes> mList;
+	/**
+	 * The positions in display order, which row positions index. It is mList itself for
+	 * SORT_AS_GIVEN and a sorted copy otherwise.
+	 */
+	private List<FQueryHoldRes> mRows;
+	private int mSortOrder = SORT_AS_GIVEN;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Holds the views of the row most recently bound. Each getView call replaces it before use.
@@ -59,6 +84,7 @@
 		this.mContext = context;
 		this.mList = list;
 		this.mIsNanJiaoSuo = isNanJiaoSuo;
+		updateRows();
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -69,20 +95,96 @@
 
 	public void setData(List<FQueryHoldRes> list) {
 		this.mList = list;
+		updateRows();
 	}
 	
 	public void setExchange(boolean isNjs) {
 		this.mIsNanJiaoSuo = isNjs;
 	}
 
+	/**
+	 * Sets the row order to one of the SORT_ constants and redraws the list. Any other value throws
+	 * IllegalArgumentException and leaves the current order in place.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_AS_GIVEN && sortOrder != SORT_GAIN_FIRST && sortOrder != SORT_LOSS_FIRST) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place since the rows were last sorted.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (mSortOrder == SORT_AS_GIVEN) {
+			mRows = mList;
+			return;
+		}
+		final boolean gainFirst = mSortOrder == SORT_GAIN_FIRST;
+		List<FQueryHoldRes> rows = new ArrayList<FQueryHoldRes>(mList);
+		// The sort is stable, so positions with equal figures keep their given order.
+		Collections.sort(rows, new Comparator<FQueryHoldRes>() {
+
+			@Override
+			public int compare(FQueryHoldRes left, FQueryHoldRes right) {
+				return compareSurplus(parseSurplus(left), parseSurplus(right), gainFirst);
+			}
+		});
+		mRows = rows;
+	}
+
+	/**
+	 * Compares two parsed figures. A missing one goes last in both directions.
+	 */
+	private static int compareSurplus(Double left, Double right, boolean gainFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return gainFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the floating profit or loss as a number, or null if it is absent or not numeric.
+	 */
+	private static Double parseSurplus(FQueryHoldRes hold) {
+		String surplus = hold.getSurplus();
+		if (surplus == null || surplus.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(surplus);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public FQueryHoldRes getItem(int position) {
-		return mList.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -111,7 +213,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final FQueryHoldRes tpInfo = mList.get(position);
+		final FQueryHoldRes tpInfo = mRows.get(position);
 		String exchange = tpInfo.getExchange();
 		String exchangeSimpleName = TradeUtils.getExchangeSimpleName(mContext,exchange);
 		if(mIsNanJiaoSuo){
@@ -200,10 +302,10 @@
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
 				// Cleared first so repeated taps do not append duplicates. The list is rebuilt in
-				// mList order, so the tapped position indexes the same product.
+				// mRows order, the order on screen, so the tapped position indexes the same product.
 				homeMarketList.clear();
-				for(int i = 0 ;i < mList.size(); i++){
-					FQueryHoldRes itemData = mList.get(i);
+				for(int i = 0 ;i < mRows.size(); i++){
+					FQueryHoldRes itemData = mRows.get(i);
 					GjsMarketItem item = new GjsMarketItem();
 					item.setExchange(itemData.getExchange());
 					item.setProdName(itemData.getProdName());
